The armor pieces only get their GeckoLib renderer if the client code installs the renderer hook before GeckoLib asks the item for a renderer. If GeckoLib asks first, the request is dropped without notice. The piece then never gets its custom renderer, and nothing later can recover it. The item should remember any renderer request that arrives while no hook is installed and deliver it, in arrival order, as soon as a hook is set. Clearing the hook should make the item hold requests again rather than fail. Behaviour when the hook is already set stays as it is.

Today the item keeps a `rendererHook` field that starts as a lambda which ignores its argument. `createGeoRenderer` passes GeckoLib's raw `Consumer` straight to that field. `setRendererHook` only swaps the field. The file's own header says the catch: `setRendererHook` must run before GeckoLib asks for a renderer, or the consumer goes to nothing. So correctness rests on the order of client startup. The item file does not control that order, and nothing warns when it goes wrong.

On the client side, the mod casts each armor piece to this class and calls `setRendererHook(hook)`. That is the only place a hook is installed. If GeckoLib calls `createGeoRenderer` on a piece before that loop reaches it, the no-op lambda takes the argument and it is gone. GeckoLib most likely asks only once per item, so no later call fixes it. The piece would then render with the vanilla armor model, or not at all, and nothing says why.

What I want is for the item to take the renderer request whether or not the hook exists yet. A request that arrives early is held. A hook that arrives late still receives every earlier request. A request that arrives after the hook is set goes straight through, exactly as it does now.

Take an example. GeckoLib calls `createGeoRenderer(c1)` on the helmet before client init runs `setRendererHook(h)`. Under the present code the no-op lambda gets `c1`, and `h` never sees it. Under the new code `c1` goes into a pending list. When `setRendererHook(h)` runs, `h.accept(c1)` is called and the list is emptied. A second example: the hook `h` is already in place and GeckoLib calls `createGeoRenderer(c2)`. Both old and new code call `h.accept(c2)` at once, so callers that already order things correctly see no difference.

To do this I drop the no-op default and let `rendererHook` start as null, meaning "no hook yet". A sentinel lambda would work too, but I would then have to compare against it by identity, which is more fragile than a null check. The field is private, so no other class depends on its starting value. Next to it I keep a `List<Object>` of arguments that came in before any hook. The argument type stays `Object`, because that is what the hook takes and `createGeoRenderer` gets a raw `Consumer`. I need `java.util.ArrayList` for the list, so that import goes in beside the existing `java.util.List`.

I considered having `setRendererHook` replay every argument it has ever seen to each new hook, so a replaced hook would also get the history. I rejected it. A hook that registers a render provider would then register it twice, once from the first hook and once from the second. Holding only what came in while no hook existed, and emptying the list once delivered, gives each argument to exactly one hook.

Null needs a rule. Today, `setRendererHook(null)` stores null, and the next `createGeoRenderer` call throws a NullPointerException. With null now meaning "no hook", it is consistent to treat a null hook as going back to holding: later arguments queue until a real hook is set. The task states this, since a caller clearing the hook would see the change.

Threading: GeckoLib's render-provider setup and the client init that installs hooks both probably run on the client thread. Still, the order of these two steps is exactly what this change is meant to tolerate. So I make the check-and-queue in `createGeoRenderer` and the swap-and-drain in `setRendererHook` run under one lock, the pending list itself. I also call the hook inside that lock. That keeps arrival order strict: a request cannot go straight to the new hook while older held ones are still waiting to be drained. The hooks only hand a renderer to GeckoLib's consumer, so holding the lock while calling them is no real risk.

The draining copies the list before clearing it. That is not needed for correctness under the lock, but it means a hook that somehow calls back into `createGeoRenderer` would not change the list while it is being iterated. Because the lock is reentrant, such a call would see the new hook and go straight through.

Nothing else in the item changes. `isWearingFullSet`, the tooltip lines, the enchantability of 35, the display name and the empty `registerControllers` stay as they are. The public signatures of `createGeoRenderer` and `setRendererHook` do not change, so the client cast-and-set code still compiles and behaves the same when it runs first. The header comment and the Javadoc on the field describe the old no-op default, and the Javadoc on both methods says nothing of holding, so they must be rewritten to describe holding and delivery.

A test should pin down four things. First, calling `createGeoRenderer` with two distinct objects and then setting a recording hook delivers both, in that order, and exactly once. Second, with a hook already set, a later call reaches the hook directly and nothing is queued. Third, replacing one hook with another does not replay earlier arguments to the second hook. Fourth, setting null and then calling `createGeoRenderer` neither throws nor reaches the old hook, and the argument is delivered to the next hook that is set.

@@ -1,12 +1,13 @@
 /*
  * Defines armor pieces animated through GeckoLib: each piece carries its own display name and
  * color, adds socket and set-bonus tooltip lines, and hands GeckoLib a renderer through a hook set
- * from outside. isWearingFullSet checks all four armor slots for this type. The hook starts as a
- * no-op, so setRendererHook must be called before GeckoLib asks for a renderer, or
- * createGeoRenderer passes the consumer to nothing.
+ * from outside. isWearingFullSet checks all four armor slots for this type. Until
+ * setRendererHook supplies a hook, createGeoRenderer holds whatever GeckoLib passes it and hands
+ * it to the hook, in arrival order, as soon as one is set.
  */
 package superpowers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,9 +34,16 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Receives whatever GeckoLib passes to createGeoRenderer; the default does nothing.
+     * Receives whatever GeckoLib passes to createGeoRenderer once set; null while no hook is
+     * installed.
      */
-    private Consumer<Object> rendererHook = c -> {};
+    private Consumer<Object> rendererHook = null;
+    /**
+     * Arguments that reached createGeoRenderer while no hook was installed, in arrival order. They
+     * are delivered to the next hook that setRendererHook installs. Also serves as the lock for
+     * rendererHook.
+     */
+    private final List<Object> pendingRendererArgs = new ArrayList<>();
 
     private final String displayName;
     private final class_124 nameColor;
@@ -95,14 +103,35 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
     /**
-     * The raw Consumer argument is forwarded unchanged to the hook.
+     * The raw Consumer argument is forwarded unchanged to the hook. If no hook is installed yet, the
+     * argument is held and delivered as soon as one is.
      */
     public void createGeoRenderer(Consumer consumer) {
-        rendererHook.accept(consumer);
+        synchronized (pendingRendererArgs) {
+            if (rendererHook == null) {
+                pendingRendererArgs.add(consumer);
+                return;
+            }
+            rendererHook.accept(consumer);
+        }
     }
 
-    /** Supplies the GeckoLib armor renderer. */
+    /**
+     * Supplies the GeckoLib armor renderer. Arguments that reached createGeoRenderer while no hook
+     * was installed are passed to this hook once, in the order they arrived. Passing null removes
+     * the hook, and later arguments are held again until another hook is set.
+     */
     public void setRendererHook(Consumer<Object> hook) {
-        this.rendererHook = hook;
+        synchronized (pendingRendererArgs) {
+            this.rendererHook = hook;
+            if (hook == null || pendingRendererArgs.isEmpty()) {
+                return;
+            }
+            List<Object> held = new ArrayList<>(pendingRendererArgs);
+            pendingRendererArgs.clear();
+            for (Object arg : held) {
+                hook.accept(arg);
+            }
+        }
     }
 }
